Fix how open chats are reloaded when the chat feed reconnects. Today, once a chat's messages have loaded, they are fetched again on every fresh start for good. If we have since left that group or been removed, and the server refuses the request, the whole feed counts as failed, and chat can stay offline. In the other direction, a chat opened while the server is out of reach is never fetched after the reconnect and stays empty. A reconnect should bring back every opened chat that is still ours, and a refused one should not hold up the rest.

The set `loaded` decides which chats are fetched again when the feed starts without a cursor. It gains an id in one place only, in `messagesNow` after the request has succeeded, and none of the code that uses it ever takes an id out. So it answers the question of which chats have ever loaded, while the fresh start needs to know which chats the user has opened and still belongs to. Those two drift apart in both directions, and each direction is a fault.

The first fault is the worse one. In `listen`, the fresh start calls `directoryNow()`, `conversationsNow()` and then `messagesNow` for every id in `loaded`, and only after all of that reports `onChatStatus(label, true, null)`. An exception from any single chat skips that report. The comment on the feed says that a failure is reported, waited out and followed by another fresh start. The next start walks the same set and meets the same refusal. `ChatState.kt` calls `wake()` on its clients, but that only shortens the wait and cannot change the outcome.

Take a set holding "a" and "b", where we are no longer in "b" and the server answers 403 for its messages. Under the present lines the list arrives without "b", "a" may load, "b" throws, and the connected status is never delivered, on this start or any later one. Under the new lines `conversationsNow` sees that "b" is missing from the full list and drops it, so only "a" is requested and the connected status follows. I am assuming the server refuses a former member with 403 or 404, which still has to be checked, but the pruning does not depend on the code it picks.

The second fault is the mirror image. If the user opens "c" while the server is unreachable, the call in `messagesNow` throws before `loaded += conversationId`, so "c" is never recorded and the later reconnect passes it by. Recording the id in `loadMessages` before the request means that the next fresh start fetches it. I rename the set to `opened`, because that is what it now holds. It is private, so no caller is touched.

I considered simply catching every exception around each chat in the loop. That would keep the feed up, but it would also swallow a dropped connection halfway through, report us as connected, and leave some chats with a gap that nobody fills. So `openedNow` forgives only 403 and 404, where the answer concerns that one chat, and lets everything else fail the start as it does today. It is still needed beside the pruning: we may be removed between the list and the messages request, or a listed chat may be refused.

Pruning against the full list needs care with timing. A direct chat may be started and opened while the list request is under way, and that answer may lack it. For that reason I copy the opened ids before the request and drop only ids from that copy that the answer does not contain. An id added meanwhile is not in the copy and survives. The set stays a concurrent one, so dropping an id while `openedNow` walks it is safe. I use `toHashSet` for the copy because it simply iterates, whatever else changes the set at that moment.

Some behaviour stays as it is. A load that fails while the feed itself is healthy still waits for the next fresh start. If we are taken back into a group that was pruned, it is reloaded on reconnects only after `loadMessages` is called for it again. The screen probably does that whenever a chat is opened, but it is worth checking.

Tests with a fake transport should pin down four things. A chat missing from the full list is not requested on the next fresh start, and the connected status arrives. A listed chat answered with 404 is dropped while the others still load. A chat whose first load fails with status 0 is fetched after the reconnect. Finally, a status such as 500 for one chat still fails the start, so that real trouble is not hidden.

@@ -47,7 +47,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val wakeups = Channel<Unit>(Channel.CONFLATED)
-    private val loaded = ConcurrentHashMap.newKeySet<String>()
+    /** Chats whose messages were asked for and that are still ours, as far as we know. */
+    private val opened: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @Volatile private var extension = ""
     @Volatile private var password = ""
     @Volatile private var token: String? = null
@@ -64,7 +65,11 @@
 
     fun refreshConversations() = work { conversationsNow() }
 
-    fun loadMessages(conversationId: String) = work { messagesNow(conversationId) }
+    /** If this fails, the messages come when the feed next starts afresh. */
+    fun loadMessages(conversationId: String) = work {
+        opened += conversationId
+        messagesNow(conversationId)
+    }
 
     fun markRead(conversationId: String, messageId: String) =
         work { call("POST", "conversations/$conversationId/read", buildJsonObject { put("message_id", messageId) }) }
@@ -188,9 +193,10 @@
     }
 
     /**
-     * The event feed. Without a cursor it loads everything afresh and takes the server's cursor;
-     * then it waits for what changed after it. On failure it reports, waits (doubling up to a
-     * minute, or until [wake]) and starts afresh, since changes may have been missed.
+     * The event feed. Without a cursor it loads everything afresh, the opened chats included, and
+     * takes the server's cursor; then it waits for what changed after it. On failure it reports,
+     * waits (doubling up to a minute, or until [wake]) and starts afresh, since changes may have
+     * been missed. One chat being refused to us is no failure of the feed.
      */
     private suspend fun listen() {
         var cursor: Long? = null
@@ -205,7 +211,7 @@
                 if (since == null) {
                     directoryNow()
                     conversationsNow()
-                    loaded.forEach { messagesNow(it) }
+                    openedNow()
                     deliver { onChatStatus(label, true, null) }
                 } else {
                     news(ev)
@@ -241,14 +247,30 @@
         deliver { onDirectory(label, people) }
     }
 
+    /** Also forgets the opened chats that the full list no longer has. */
     private suspend fun conversationsNow() {
+        // Taken before the request: a chat opened while it runs may be missing from the answer.
+        val gone = opened.toHashSet()
         val all = decodeList<Conversation>(call("GET", "conversations"), "conversations")
+        all.forEach { gone.remove(it.id) }
+        opened.removeAll(gone)
         deliver { onConversations(label, all, true) }
+    }
+
+    /** Loads the opened chats again, forgetting any that the server refuses us. */
+    private suspend fun openedNow() {
+        for (id in opened) {
+            try {
+                messagesNow(id)
+            } catch (e: ChatHttpError) {
+                if (e.status != 403 && e.status != 404) throw e
+                opened -= id
+            }
+        }
     }
 
     private suspend fun messagesNow(conversationId: String) {
         val rows = decodeList<ChatMessage>(call("GET", "conversations/$conversationId/messages"), "messages")
-        loaded += conversationId
         deliver { onMessages(label, conversationId, rows, true) }
     }
 
